The sender only ever tries the highest filled slot. If the receiver will not take that stack, for example because it has no room for that item, nothing moves at all. Every other slot waits behind it, and the GUI still shows CONN. The sender should keep delivering: a stack the receiver refuses must not block the slots below it. The per-cycle item limit should be spent across slots when the first stack runs short. When the receiver is reachable but accepts nothing on offer, the GUI should show a distinct status so players can tell a full receiver from a working link.

Today `sendItems` scans from `SLOTEND` down to 0 and stops at the first non-empty slot. It then asks `getTarget` for a receiver and hands the stack in that one slot to `NVLModuleItemStackHelper.putInventoryStack(tgt, Inv[slot], this.amount)`. Whatever count comes back goes to `func_70298_a(slot, ...)`, and that is the only transfer of the cycle. If the receiver takes zero items from that stack, the slot stays full. The next cycle finds the same slot first and gets the same refusal. The sender is stuck for as long as the receiver cannot take that one kind of item, even if every lower slot holds something it would accept.

The status tells the player nothing about this. `getTarget` sets `STCONN` as soon as the cached position, within range, holds a receiver with a matching ID. The GUI indexes `statusCodes` by the status and prints the matching code, so a sender that moves nothing looks exactly like one that works. Players see "CONN" and a full inventory and have no hint why.

Two examples show the difference. In the first, slot 17 holds cobblestone the receiver has no room for, and slot 5 holds 20 iron. Under the present lines, every cycle picks slot 17, moves 0 and returns false. The iron never moves and the status stays CONN. Under the new lines, slot 17 gives 0 and the loop goes on down to slot 5. Up to 8 iron go across (the `amount` limit), and the status stays CONN because something moved. In the second, slot 17 holds 3 dirt and slot 16 holds 64 dirt, and the receiver accepts everything. Today the cycle moves 3 and ends. With the new loop it moves 3 from slot 17 and then 5 from slot 16, for 8 in total. That matches the field's own description, "the largest number of items handed to the receiver in one send".

I keep the existing top-down scan. It still finds the highest filled slot, and if there is none the lookup is skipped just as before. Delivery then starts at that slot and walks down to `SLOTSTART` while any budget is left, so higher slots still empty first and the upgrade slots are never touched. For each non-empty slot I call `putInventoryStack` with the remaining budget. The present code passes that call's result straight to `func_70298_a` as the amount to take out of the slot, so it is the number of items the receiver took, and I subtract it from the budget. A zero result skips the slot instead of ending the cycle. I call `func_70298_a` only when the count is positive, and I set `r` the same way the present code does, from whether the returned stack is non-empty.

I considered a simpler fix: try slots in order and stop at the first one that delivers anything. That removes the stall but still throttles the sender to whatever is left in a nearly empty top slot. Spending the budget across slots costs one extra loop condition, and the throughput limit stays 8 items per cycle either way.

For the status I add a fourth value, `STFULL` = 3, and append "FULL" to `statusCodes`. The array stays indexed by the status value, so the GUI's `statusCodes[st]` lookup covers it without change. The existing codes 0 to 2 keep their meaning, so saved `STBSIS_ST` values from older worlds still read correctly. A saved 3 simply reads back as FULL. `STFULL` is set only when a receiver was found, at least one slot held something, and nothing at all moved. A partial transfer counts as CONN, because the link is working.

The sync is the tricky part. `getTarget` compares its own starting status with the result and calls `updateAllClients` when they differ. If `sendItems` called it and then overwrote `STCONN` with `STFULL`, each cycle would see FULL turn into CONN inside `getTarget`, with a sync, and then CONN turn back into FULL. That means a pointless packet every 14 ticks and a flickering label. So I split the method. The lookup logic moves unchanged into a private `findTarget` that only sets `status`, `currentRange` and the cache. `getTarget` becomes a thin wrapper that records the old status, calls `findTarget` and syncs on a change, so `evaluateBoosts` and `setSubspaceID` behave exactly as before. `sendItems` calls `findTarget` directly, adjusts the status, and compares against the status it saw before the lookup.

In `sendItems` I sync only when the status changed and nothing moved. When items moved, `sendItems` returns true and `func_73660_a` already calls `updateAllClients`, so a second call would be redundant. The -1 "not yet evaluated" value keeps its promise. Any result of the lookup differs from -1, so the first cycle that finds items always reaches clients through one of the two paths.

One edge case remains. If the sender shows FULL and the player changes an upgrade or the ID, `evaluateBoosts` or `setSubspaceID` runs `getTarget`, which may report CONN and sync that. The next send cycle with items on hand recomputes FULL if the receiver still refuses everything. I accept that brief CONN: it is the honest answer to "is the receiver reachable", and delivery is only judged when a send is attempted. If the sender empties while FULL, the label stays FULL, because no lookup runs for an empty sender. That matches how the other statuses already behave when nothing is on offer.

I also fix the comments. The scan comment now says the scan finds where delivery starts, not the only slot sent from. The sentence about `getTarget` refreshing the status now refers to the lookup. The `statusCodes` Javadoc lists the fourth value. The comment on client updates moves with the check into the wrapper, and `sendItems` gets its own note on why it syncs itself.

Nothing changes for other code in the program. The GUI still calls `getStatus`, `getRange`, `getCurrentRange` and `getSubspaceID` and indexes `statusCodes` with the status. The container still uses `UPG1`, `UPG2` and `MODULERESTRICTOR`. The NBT keys and their types stay the same, `amount` stays 8, and the tick throttle is untouched.

A test should set up a receiver that refuses one item type. Put that item in slot 17 and an accepted item in a lower slot, then check that the lower slot shrinks by up to 8 per cycle while slot 17 is unchanged. A second case fills slot 17 with 3 items and slot 16 with many, and checks that exactly 8 leave in one cycle: 3 from 17, 5 from 16. A third case has the receiver refuse everything. After one cycle the status should be 3 with exactly one client sync. A further cycle should leave it at 3 with no further sync. When the receiver frees up, the next cycle should move items and show 2 again. A last check should confirm that with no matching receiver the status is still 0 and with the receiver out of range it is still 1, exactly as before.

@@ -48,11 +48,15 @@
 	private static final int STFAIL = 0;
 	private static final int STORNG = 1;
 	private static final int STCONN = 2;
-
-	/**
-	 * Indexed by the status values STFAIL, STORNG and STCONN (0, 1 and 2).
-	 */
-	public final static String[] statusCodes = new String[] {"FAIL", "ORNG", "CONN"};
+	/**
+	 * Target reachable, but it accepted nothing from any filled slot in the last send.
+	 */
+	private static final int STFULL = 3;
+
+	/**
+	 * Indexed by the status values STFAIL, STORNG, STCONN and STFULL (0, 1, 2 and 3).
+	 */
+	public final static String[] statusCodes = new String[] {"FAIL", "ORNG", "CONN", "FULL"};
 
 	
 	private String subspaceID = "";
@@ -223,6 +227,24 @@
 	 */
 	private NVLEntitySTBSubspaceItemReceiver getTarget() {
 		int oldState = this.status;
+
+		NVLEntitySTBSubspaceItemReceiver r = this.findTarget();
+
+		// Clients are updated on a status change only, not on every change of distance.
+		if (oldState != this.status) {
+			this.updateAllClients(this);
+		}
+
+		return r;
+	}
+
+	/**
+	 * Does the lookup of getTarget without updating clients, so a caller that adjusts the status
+	 * afterwards can sync once with the final value.
+	 * 
+	 * @return NVLEntitySTBSubspaceItemReceiver
+	 */
+	private NVLEntitySTBSubspaceItemReceiver findTarget() {
 
 		
 		NVLEntitySTBSubspaceItemReceiver r = null;
@@ -269,10 +291,6 @@
 			this.currentRange = -1;
 		}
 
-		// Clients are updated on a status change only, not on every change of distance.
-		if (oldState != this.status) {
-			this.updateAllClients(this);
-		}
 		
 		return r;
 		
@@ -305,8 +323,8 @@
 
 		//check for any item in inventory
 		int slot = -1; 
-		// Scans from slot 17 down to 0 and stops at the first non-empty slot, so higher slots
-		// empty first; upgrade slots are never sent.
+		// Scans from slot 17 down to 0 for the highest non-empty slot; delivery starts there and
+		// works downwards, so higher slots empty first; upgrade slots are never sent.
 		for (int i = NVLEntitySTBSubspaceItemSender.SLOTEND; i >= 0 && slot == -1; --i) {
 			if (!NVLModuleItemStackHelper.isEmpty(Inv[i])) {
 				slot = i;
@@ -316,11 +334,34 @@
 			// item found in slot
 			
 			//get target
-			NVLEntitySTBSubspaceItemReceiver tgt = this.getTarget();
-			// With no target nothing moves, though getTarget has still refreshed the status.
+			int oldState = this.status;
+			NVLEntitySTBSubspaceItemReceiver tgt = this.findTarget();
+			// With no target nothing moves, though the lookup has still refreshed the status.
 			if (tgt != null) {
-				//send items
-				r = !NVLModuleItemStackHelper.isEmpty(this.func_70298_a(slot, NVLModuleItemStackHelper.putInventoryStack(tgt, Inv[slot], this.amount)));
+				// Spend this send's allowance from the highest filled slot downwards. A stack the
+				// receiver takes nothing of is skipped instead of blocking every slot below it.
+				int budget = this.amount;
+				for (int i = slot; i >= SLOTSTART && budget > 0; --i) {
+					if (NVLModuleItemStackHelper.isEmpty(Inv[i])) {
+						continue;
+					}
+					//send items
+					int moved = NVLModuleItemStackHelper.putInventoryStack(tgt, Inv[i], budget);
+					if (moved > 0) {
+						budget -= moved;
+						if (!NVLModuleItemStackHelper.isEmpty(this.func_70298_a(i, moved))) {
+							r = true;
+						}
+					}
+				}
+				// Connected, but the receiver accepted nothing of anything on offer.
+				if (!r) {
+					this.status = STFULL;
+				}
+			}
+			// The lookup does not update clients; a successful send is synced by the caller.
+			if (!r && oldState != this.status) {
+				this.updateAllClients(this);
 			}
 			
 		}
